A conversation carries a list of its members, but code outside the bean's package can do nothing with it. The entry type is not accessible there, an entry cannot exist without an enclosing conversation, and the list is null until someone sets it. Make members usable from anywhere in the program: create entries on their own, read them without null checks, look one up by either of its ids or by role, add, update and remove them, and ask who sent the last message and who the other participants are. A partial update must not erase known details. getList, setList and familyNum keep working as now.

The conversation already holds the data I need, a List of Users with a real id, a chat id and a role. The trouble is the shape of that type. Users is declared as a plain `class Users` inside a public class, so it is package-private, while getList and setList are public and mention it in their signatures. A caller in another package can receive the list, but it cannot name the element type, build an entry or call getRole on one.

The second obstacle is that Users is not static. Each instance needs an enclosing Conversation, although none of its three fields or its accessors touches one. Someone preparing members before the conversation exists has no sensible way to do so, and every entry keeps its conversation reachable for no benefit.

The callers I know of sit in other packages. The conversation helper creates a Conversation and fills it from a data bean, and the view holder resolves the last sender through a user lookup with getFromUserId and the conversation id. Neither could use the member entries if it wanted to. That makes the list close to dead weight, and it is why I treat this as a missing feature and not just a visibility slip.

Making Users `public static` with a no-argument constructor and a three-argument one solves the access problem. The existing getters and setters stay as they are, and so does the nested name. The one form of code that stops compiling is `conversation.new Users()`, which only the same package could have written. I consider that unlikely, but it has to be checked with a search before this goes in.

I could stop there and let each caller loop over getList. I don't want that, because each of them would have to repeat the null check and decide for itself which of the two ids to compare. Those decisions belong next to the fields. So the conversation gets getMembers, findMember, getMembersByRole, putMember, putMembers and removeMember, plus three questions that depend on its own state: getOtherMembers, getPeer and getLastSender.

The existing accessors must not shift under anyone. getList still returns the raw reference, null included, and setList still stores exactly what it is given. I considered making getList return an empty list in place of null, but a caller may distinguish "never loaded" from "loaded and empty", so the null-free view gets its own method. getMembers returns an unmodifiable copy without null entries, so nobody mistakes it for a way to change the conversation.

Looking up by id needs a rule because an entry has two. The last sender id and the owner id are plain strings here, and nothing in the fields says whether they match chat_userid or real_userid; probably it is the chat id. findMember therefore makes a full pass over the chat ids first and only then a pass over the real ids. Suppose the list holds one entry with real id "7" and chat id "c1", followed by another with real id "9" and chat id "7". Looking up "7" gives the second entry, because a chat match wins wherever it stands. Testing both ids in a single pass would have returned the first, making the answer depend on list order.

Updating needs a slightly different rule, since it compares two entries and not an entry with a string. When both have a chat id, that id decides. Otherwise the real ids decide, and an empty id never matches anything. Two entries with the same real id but different chat ids stay separate, which seems the safer reading when both chat ids are known.

Partial data is the case I care about most. Take a list with one entry: real id "r1", chat id "c1", role "1". An update arrives with real id "r1", no chat id and role "2". Today the only tool is setList, and passing a list with that update loses "c1" altogether. With putMember the entry becomes "r1", "c1", "2" at the same position, because updatedBy takes the newer value only where it is not empty. The price is that putMember cannot blank a field; a caller who wants that can use the setter on the entry.

An entry that is null or has neither id cannot be found again later, so putMember returns false for it and putMembers skips it and leaves it out of its count. I prefer that to an exception, since one bad row in a batch should not cost the other rows. If nothing in the batch is usable, the stored reference is left alone, so a list that was null stays null.

The mutating methods never modify the stored list in place. setList keeps the caller's reference, and that could be a fixed-size list or one the caller still iterates. Adding to it directly could throw UnsupportedOperationException or disturb that iteration. Working on a copy and assigning it at the end avoids both, and conversation member lists are probably short enough that the copying does not matter. The consequence is that a reference obtained earlier from getList does not see later changes, so the comments say so.

getOtherMembers removes the entry that findMember gives for ownerId. With owner "a" and members whose chat ids are "a" and "b", it returns only "b", and getPeer returns that same entry. With a third member "c", getOtherMembers returns two entries and getPeer returns null, as there is no single other party. If ownerId is unset or not among the members, nobody is excluded, and I document that instead of guessing. getLastSender is just the lookup applied to fromUserId, so it is null when the sender is not listed.

familyNum is described as the length of the family list, and it is tempting to recompute it in putMember and removeMember. I leave it alone. setList does not touch it today, the DAO binds it as a value of its own, and it may well count something other than these entries. The field comment now states that it does not follow the list. Whether the member list itself survives a round trip through the database still has to be checked; callers should not assume it from these methods.

A test should pin down the untouched behaviour first: getList is null on a new conversation, and setList hands back the same reference. After that it should cover the partial update above, the chat id winning over a real id, putMember on a conversation given a fixed-size list, and an entry without ids being refused while the list stays null. Removing the only member should leave an empty list, and getPeer should be tried with two and three members. None of these paths calls a DAO or the preferences, so they can probably run as plain unit tests.

@@ -5,10 +5,14 @@
  * conversation through ChatSettings.getConversation by chat id and overwrite its last-message
  * fields. The entity variant falls back to a new object, while the Message variant returns null
  * when nothing is stored. The unread count is not a field: getUnReadCount queries MessageDao2 on
- * every call.
+ * every call. The member entries can be read, looked up, merged and removed through the member
+ * methods, which accept either of an entry's two ids; getOtherMembers, getPeer and getLastSender
+ * combine them with the owner and the last sender.
  */
 package renlaro.com.im.library.bean.db_bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import renlaro.com.im.library.bean.ChatMessageBean;
@@ -30,7 +34,7 @@
     private String content;
     private String toUserId;
     private String fromUserId;
-    private int familyNum;//家人列表长度
+    private int familyNum;//家人列表长度，不随list自动更新
     private String expire_time;
     private String create_time;
     private String chat_id;
@@ -44,8 +48,9 @@
     private int lastMessageSection; //对应分区的lastMessageSection
     private String isShow = "0";  //判断是否显示该会话 0是-1否
     /**
-     * No constructor sets this, so it is null until setList is called; toString prints its
-     * elements with Users' inherited Object text.
+     * No constructor sets this, so it is null until setList is called or a member is put. The
+     * member methods never change the list object in place, they assign a new one. toString prints
+     * its elements with Users' inherited Object text.
      */
     private List<Users> list;
 
@@ -153,14 +158,145 @@
         this.create_time = create_time;
     }
 
+    /**
+     * The raw list, null when there is none yet. A reference taken here does not see later calls
+     * to putMember, putMembers or removeMember. getMembers is the null-free way to read.
+     */
     public List<Users> getList() {
         return list;
     }
 
+    /**
+     * Replaces the whole list and keeps the given reference; nothing is merged or checked.
+     */
     public void setList(List<Users> list) {
         this.list = list;
     }
 
+    /**
+     * Read-only copy of the members in stored order, without null entries; empty when there is no
+     * list.
+     */
+    public List<Users> getMembers() {
+        return Collections.unmodifiableList(copyOfMembers());
+    }
+
+    /**
+     * Finds a member by chat_userid or real_userid. A chat_userid match wins over a real_userid
+     * match wherever the two stand in the list. Returns null for an empty id or no match.
+     */
+    public Users findMember(String id) {
+        if (isEmpty(id)) {
+            return null;
+        }
+        List<Users> members = copyOfMembers();
+        for (Users member : members) {
+            if (id.equals(member.chat_userid)) {
+                return member;
+            }
+        }
+        for (Users member : members) {
+            if (id.equals(member.real_userid)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Read-only list of the members that have exactly this role, in stored order. A null role
+     * matches nobody.
+     */
+    public List<Users> getMembersByRole(String role) {
+        List<Users> matching = new ArrayList<>();
+        for (Users member : copyOfMembers()) {
+            if (role != null && role.equals(member.role)) {
+                matching.add(member);
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
+
+    /**
+     * Adds one member or updates the entry of the same person. Returns false, and changes
+     * nothing, when the entry is null or has neither id.
+     */
+    public boolean putMember(Users member) {
+        return putMembers(Collections.singletonList(member)) == 1;
+    }
+
+    /**
+     * Adds or updates several members and returns how many entries were taken. An update keeps
+     * the position in the list, and its empty fields do not erase known values. Null entries and
+     * entries without any id are skipped. familyNum is not touched.
+     */
+    public int putMembers(List<Users> members) {
+        if (members == null) {
+            return 0;
+        }
+        List<Users> updated = copyOfMembers();
+        int taken = 0;
+        for (Users member : members) {
+            if (member == null || !member.hasId()) {
+                continue;
+            }
+            int index = indexOfSamePerson(updated, member);
+            if (index < 0) {
+                updated.add(new Users(member.real_userid, member.chat_userid, member.role));
+            } else {
+                updated.set(index, updated.get(index).updatedBy(member));
+            }
+            taken++;
+        }
+        if (taken > 0) {
+            list = updated;
+        }
+        return taken;
+    }
+
+    /**
+     * Removes the member that findMember gives for this id and returns it, or returns null when
+     * there is none. familyNum is not touched.
+     */
+    public Users removeMember(String id) {
+        Users member = findMember(id);
+        if (member != null) {
+            List<Users> updated = copyOfMembers();
+            updated.remove(member);
+            list = updated;
+        }
+        return member;
+    }
+
+    /**
+     * A new modifiable list, because the one given to setList may be fixed-size or still in use
+     * by the caller.
+     */
+    private List<Users> copyOfMembers() {
+        List<Users> copy = new ArrayList<>();
+        if (list != null) {
+            for (Users member : list) {
+                if (member != null) {
+                    copy.add(member);
+                }
+            }
+        }
+        return copy;
+    }
+
+    private static int indexOfSamePerson(List<Users> members, Users wanted) {
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i).isSamePerson(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public int getLastMessageSection() {
         return lastMessageSection;
     }
@@ -223,6 +359,28 @@
 
     public void setOwnerId(String ownerId) {
         this.ownerId = ownerId;
+    }
+
+    /**
+     * Read-only list of all members except the owner. Nobody is left out when ownerId is not set
+     * or does not belong to a member.
+     */
+    public List<Users> getOtherMembers() {
+        List<Users> others = copyOfMembers();
+        Users owner = findMember(ownerId);
+        if (owner != null) {
+            others.remove(owner);
+        }
+        return Collections.unmodifiableList(others);
+    }
+
+    /**
+     * The other party of a two-person conversation, or null when getOtherMembers does not give
+     * exactly one member.
+     */
+    public Users getPeer() {
+        List<Users> others = getOtherMembers();
+        return others.size() == 1 ? others.get(0) : null;
     }
 
     /**
@@ -328,6 +486,14 @@
         this.fromUserId = fromUserId;
     }
 
+    /**
+     * The member entry of the last message's sender, or null when fromUserId is not set or the
+     * sender is not in the member list.
+     */
+    public Users getLastSender() {
+        return findMember(fromUserId);
+    }
+
     public int getFamilyNum() {
         return familyNum;
     }
@@ -337,14 +503,26 @@
     }
 
     /**
-     * A non-static inner class, so each instance is tied to an enclosing Conversation; it defines
-     * no toString of its own.
-     */
-    class Users {
+     * One member of a conversation. Entries stand on their own and can be created before the
+     * conversation they are put into; the class defines no toString of its own.
+     */
+    public static class Users {
         private String real_userid;
         private String chat_userid;
         private String role;
 
+        public Users() {
+        }
+
+        /**
+         * Any argument may be null, but putMember only takes an entry that has at least one id.
+         */
+        public Users(String real_userid, String chat_userid, String role) {
+            this.real_userid = real_userid;
+            this.chat_userid = chat_userid;
+            this.role = role;
+        }
+
         public String getReal_userid() {
             return real_userid;
         }
@@ -368,5 +546,30 @@
         public void setRole(String role) {
             this.role = role;
         }
+
+        private boolean hasId() {
+            return !isEmpty(chat_userid) || !isEmpty(real_userid);
+        }
+
+        /**
+         * The chat ids decide when both entries have one, otherwise the real ids do. Empty ids
+         * never match.
+         */
+        private boolean isSamePerson(Users other) {
+            if (!isEmpty(chat_userid) && !isEmpty(other.chat_userid)) {
+                return chat_userid.equals(other.chat_userid);
+            }
+            return !isEmpty(real_userid) && real_userid.equals(other.real_userid);
+        }
+
+        /**
+         * A new entry with the newer values, falling back to this entry's where they are empty.
+         */
+        private Users updatedBy(Users newer) {
+            return new Users(
+                    isEmpty(newer.real_userid) ? real_userid : newer.real_userid,
+                    isEmpty(newer.chat_userid) ? chat_userid : newer.chat_userid,
+                    isEmpty(newer.role) ? role : newer.role);
+        }
     }
 }
